Requests 19, 20 and 21 each run against only one accessor, and so does the bad-SQL case of request 18. Bound parameters and DES output are checked only through JDBC. Field info alone and the dbfield decoder are checked only through ODBC. A bad query's error answer is checked only through MySQL. A regression in any other accessor on these paths would pass unnoticed. Each of these cases should run through all three sources: MySQL on MariaDB, and JDBC and ODBC on PostgreSQL. Each should expect the same answer, except for the field info, where the type names and sizes differ by database.

The metadata requests 14 to 17 are already checked through all three sources. The data requests are not. The bad-SQL answer of request 18 is checked only after fnAddMySQL. The bound-parameter CSV of request 19 and the DES-encrypted XML of request 20 are checked only after fnAddPostgreSQL("JDBC"). The field-info-only answer of request 18 and the decoded dbfield of request 21 are checked only after fnAddPostgreSQL("ODBC"). Because each accessor produces these answers through its own code, one accessor passing says little about the other two. The coverage is uneven, and it is uneven by accident rather than by design.

The code itself suggests one way to widen it: the loop in showDataCSVOfAFunctionsCursorThroughJDBCAndODBC, which adds "db" for each source type inside one test. That test's own comment warns that re-adding "db" works only because fnShowFunctionData deletes the connection after each run. The cases I want to widen go through fnShowData, and probably only fnShowFunctionData does that cleanup, so a loop would most likely fail on its second pass with a duplicate connection. A loop would also stop at the first failing source and hide the rest. So I give each source its own @Test method. Every test then starts from the fresh state the base class sets up, and JUnit reports a failure for each accessor on its own.

To avoid writing each assertion three times, I move the body of each existing test into a private helper that takes the source type. The existing test keeps its name and calls the helper with its original source. Two new tests call it with the other two. That keeps every current test name and every current check, so nothing is dropped or loosened. The helpers pass strSourceType as the assertion message, as the loop test already does, so a failure names the accessor.

The helpers need one way to add a connection from a source-type string. fnAddMySQL and fnAddPostgreSQL take different parameters: MySQL takes server, port and database name, while JDBC and ODBC take a driver and URL. So I add a small dispatcher next to them. It calls fnAddMySQL for "MySQL" and fnAddPostgreSQL otherwise. It builds on the two existing methods without changing them.

For the bad-SQL case, the expected text is "Error : can't open recordset by sql(SELECT nothing FROM nowhere)\n" and does not mention the database. I expect every accessor to give it word for word, because the message wraps the SQL the caller sent and not the driver's own error. If JDBC or ODBC answered differently, or threw instead of answering, that would be exactly the inconsistency these tests should expose.

For request 19, the query "SELECT id, name FROM item WHERE name <> ? AND name <> ? ORDER BY id" has two STRING parameters, "ink" and "none", and should give "1[C]pen[R]3[C]pad" on every source. The rows are the same on both databases, as the function tests show with "2[C]ink[R]3[C]pad" on each. The second assertion in showDataCSV2WithBoundParameters, the HTML-escaped "can't find Data Connection(&lt;b&gt;x&lt;/b&gt;)" answer, does not depend on any accessor, because no connection of that name exists. I leave it in the JDBC test only and do not copy it into the helper.

The DES case of request 20 moves almost unchanged into its helper. It checks the prefix, cuts the tag and the CDATA value out of the answer, and compares the whole answer rebuilt around them. It then checks that the tag is not "name" and that the Base64-decoded tag is 16 bytes and the value 8 bytes. Those lengths come from the column name and the value only: "name" is eight bytes in UTF-16LE and pads to two blocks, and "pen" is six bytes and pads to one. They hold on every source as long as each source reports the column as "name" and the row with id 1 as "pen". The request-18 test already shows MySQL returning lower-case "name" as a column label, and the JDBC metadata shows PostgreSQL doing the same.

The field-info-only case is the one place where the expected answer must vary, so that helper takes the expected string as a parameter. For PostgreSQL through ODBC it stays "price[,]numeric[,]8[;]made[,]date[,]13[;]". JDBC gets the same string, matching the identical metadata answers the two PostgreSQL sources already give in jdbcMetaData and odbcMetaData. For MySQL, showDataCSVWithTwoQueriesFieldInfoAndSplitStrings already pins down the field info of "SELECT price, made FROM item" as "price[,]DECIMAL[,]8[;]made[,]DATE[,]10[;]". With OutputType 2 the same string should come back without "[/]" and without rows. So for the input "SELECT price, made FROM item", the present lines check only the numeric/date/13 form through ODBC. The new lines also expect DECIMAL/DATE/10 from MySQL and numeric/date/13 from JDBC.

For request 21, the helper writes the two Crypto.properties keys before adding the connection, as the present test does. The comment saying the keys are written first moves with that code and stays true. The expected answer for id 2 stays the same on every source. The id is 2, the name is decoded to "decryptotest:ink", and the null price comes out as an empty CDATA section. The MySQL CSV test already shows that a null prints as empty and that the row with id 2 has no price, so MySQL should match. The answer's 'UTF-8' declaration belongs to request 21 itself and not to the accessor.

There are edge cases to think through. Property writes are made into the test's own copy of Crypto.properties, as the comment says, so running the decoder test three times should not leak settings between tests. Still, each of the three tests sets both keys itself rather than relying on an earlier test, so the order in which JUnit runs them does not matter. The dispatcher treats every source type other than "MySQL" as PostgreSQL. That suits this class, since the only other values it ever passes are "JDBC" and "ODBC".

Comments have to stay true. The comments inside the moved bodies describe the request and its answer, not the source, so they remain accurate inside the helpers. The class Javadoc already describes the class as requests 14 to 21 through the MySQL accessor on MariaDB and the JDBC and ODBC accessors on PostgreSQL. Once every data case runs through all three, that is more accurate than before. The header comment's list of what the databases must hold does not change, because no new table, row or function is needed.

No new imports are needed. assertEquals with a message and long values, assertNotEquals with a message, and assertTrue are the JUnit 4 methods the file already imports statically, and Base64 is already imported.

After the change, each of the five cases runs once per accessor. A failure reports the test name and the source type, so a difference between accessors shows up as a single red test for that source instead of going unnoticed.

@@ -30,6 +30,15 @@
 
 	private void fnAddPostgreSQL(String strSourceType) throws Exception {
 		fnAddDatabaseConnection(strSourceType, "Driver", "org.postgresql.Driver", "URL", POSTGRESQL_URL);
+	}
+
+	/** Adds "db" as the MySQL source on MariaDB, or as the JDBC or ODBC source on PostgreSQL. */
+	private void fnAddSource(String strSourceType) throws Exception {
+		if (strSourceType.equals("MySQL")) {
+			fnAddMySQL();
+		} else {
+			fnAddPostgreSQL(strSourceType);
+		}
 	}
 
 	/**
@@ -106,27 +115,69 @@
 
 	@Test
 	public void showDataOfABadSQLAnswersItsError() throws Exception {
-		fnAddMySQL();
+		fnAssertBadSQL("MySQL");
+	}
+
+	@Test
+	public void showDataOfABadSQLAnswersItsErrorThroughJDBC() throws Exception {
+		fnAssertBadSQL("JDBC");
+	}
+
+	@Test
+	public void showDataOfABadSQLAnswersItsErrorThroughODBC() throws Exception {
+		fnAssertBadSQL("ODBC");
+	}
+
+	private void fnAssertBadSQL(String strSourceType) throws Exception {
+		fnAddSource(strSourceType);
 		// A failing query is answered with a single "Error : " line naming the SQL, rather than
 		// with an exception.
-		assertEquals("Error : can't open recordset by sql(SELECT nothing FROM nowhere)\n",
+		assertEquals(strSourceType, "Error : can't open recordset by sql(SELECT nothing FROM nowhere)\n",
 			fnShowData("18", "QueryCount", "1", "Query1.SQL", "SELECT nothing FROM nowhere"));
 	}
 
 	@Test
 	public void showDataCSV2WithBoundParameters() throws Exception {
-		fnAddPostgreSQL("JDBC");
-		assertEquals("1[C]pen[R]3[C]pad", fnShowData("19", "OutputType", "1", "QueryCount", "1",
+		fnAssertBoundParameters("JDBC");
+		// The connection name is HTML-escaped in the error text.
+		assertEquals("Error : can't find Data Connection(&lt;b&gt;x&lt;/b&gt;)\n", fnRun("RequestID", "19", "ConnectionName", "<b>x</b>"));
+	}
+
+	@Test
+	public void showDataCSV2WithBoundParametersThroughMySQL() throws Exception {
+		fnAssertBoundParameters("MySQL");
+	}
+
+	@Test
+	public void showDataCSV2WithBoundParametersThroughODBC() throws Exception {
+		fnAssertBoundParameters("ODBC");
+	}
+
+	private void fnAssertBoundParameters(String strSourceType) throws Exception {
+		fnAddSource(strSourceType);
+		assertEquals(strSourceType, "1[C]pen[R]3[C]pad", fnShowData("19", "OutputType", "1", "QueryCount", "1",
 			"Query1.SQL", "SELECT id, name FROM item WHERE name <> ? AND name <> ? ORDER BY id", "Query1.ParameterCount", "2",
 			"Query1.Parameter1.Name", "a", "Query1.Parameter1.Type", "STRING", "Query1.Parameter1.Value", "ink",
 			"Query1.Parameter2.Name", "b", "Query1.Parameter2.Type", "STRING", "Query1.Parameter2.Value", "none"));
-		// The connection name is HTML-escaped in the error text.
-		assertEquals("Error : can't find Data Connection(&lt;b&gt;x&lt;/b&gt;)\n", fnRun("RequestID", "19", "ConnectionName", "<b>x</b>"));
 	}
 
 	@Test
 	public void showDataXMLWithDESOutput() throws Exception {
-		fnAddPostgreSQL("JDBC");
+		fnAssertDESOutput("JDBC");
+	}
+
+	@Test
+	public void showDataXMLWithDESOutputThroughMySQL() throws Exception {
+		fnAssertDESOutput("MySQL");
+	}
+
+	@Test
+	public void showDataXMLWithDESOutputThroughODBC() throws Exception {
+		fnAssertDESOutput("ODBC");
+	}
+
+	private void fnAssertDESOutput(String strSourceType) throws Exception {
+		fnAddSource(strSourceType);
 		// With DES output, both the tag names and the values come back encrypted and
 		// Base64-encoded. The test therefore cuts the tag and value out of the answer and checks
 		// the surrounding structure.
@@ -135,33 +186,62 @@
 		assertTrue(s, s.startsWith(strPrefix));
 		String strTag = s.substring(strPrefix.length(), s.indexOf('>', strPrefix.length()));
 		String strValue = s.substring(s.indexOf("<![CDATA[") + 9, s.indexOf("]]>"));
-		assertEquals(strPrefix + strTag + "><![CDATA[" + strValue + "]]></" + strTag + "></rexrow></rexdataset></rpt1></gubun>", s);
+		assertEquals(strSourceType, strPrefix + strTag + "><![CDATA[" + strValue + "]]></" + strTag + "></rexrow></rexdataset></rpt1></gubun>", s);
 		// The tag differs from the plain column name, which shows that tag names are encrypted as
 		// well.
-		assertNotEquals("name", strTag);
+		assertNotEquals(strSourceType, "name", strTag);
 		// "name" and "pen" in UTF-16LE, padded to DES's 8-byte blocks
-		assertEquals(16, Base64.getDecoder().decode(strTag).length);
-		assertEquals(8, Base64.getDecoder().decode(strValue).length);
+		assertEquals(strSourceType, 16, Base64.getDecoder().decode(strTag).length);
+		assertEquals(strSourceType, 8, Base64.getDecoder().decode(strValue).length);
 	}
 
 	@Test
 	public void showDataCSVFieldInfoOnly() throws Exception {
-		fnAddPostgreSQL("ODBC");
+		fnAssertFieldInfoOnly("ODBC", "price[,]numeric[,]8[;]made[,]date[,]13[;]");
+	}
+
+	@Test
+	public void showDataCSVFieldInfoOnlyThroughJDBC() throws Exception {
+		fnAssertFieldInfoOnly("JDBC", "price[,]numeric[,]8[;]made[,]date[,]13[;]");
+	}
+
+	@Test
+	public void showDataCSVFieldInfoOnlyThroughMySQL() throws Exception {
+		// MySQL reports the upper-case type names and date size 10 seen in the request 18 test.
+		fnAssertFieldInfoOnly("MySQL", "price[,]DECIMAL[,]8[;]made[,]DATE[,]10[;]");
+	}
+
+	private void fnAssertFieldInfoOnly(String strSourceType, String strFieldInfo) throws Exception {
+		fnAddSource(strSourceType);
 		// OutputType 2 answers the field info only, with no "[/]" and no rows.
-		assertEquals("price[,]numeric[,]8[;]made[,]date[,]13[;]",
+		assertEquals(strSourceType, strFieldInfo,
 			fnShowData("18", "OutputType", "2", "QueryCount", "1", "Query1.SQL", "SELECT price, made FROM item"));
 	}
 
 	@Test
 	public void showDataXML2DecodesTheDbfieldThroughTheFactory() throws Exception {
+		fnAssertDecodedDbfield("ODBC");
+	}
+
+	@Test
+	public void showDataXML2DecodesTheDbfieldThroughTheFactoryThroughJDBC() throws Exception {
+		fnAssertDecodedDbfield("JDBC");
+	}
+
+	@Test
+	public void showDataXML2DecodesTheDbfieldThroughTheFactoryThroughMySQL() throws Exception {
+		fnAssertDecodedDbfield("MySQL");
+	}
+
+	private void fnAssertDecodedDbfield(String strSourceType) throws Exception {
 		// Both keys are written into the test's copied Crypto.properties before the connection is
 		// added. The expected answer shows the decoder changing only the name field.
 		fnSetProperty("Crypto.properties", "rex.crypto.dbfield.decode.factory", "Zalrino.DataServer.ETC.RexCrypto");
 		fnSetProperty("Crypto.properties", "rex.crypto.dbfield.decode.field", "name");
-		fnAddPostgreSQL("ODBC");
+		fnAddSource(strSourceType);
 		// Request 21 declares encoding 'UTF-8' where request 20 declared 'utf-8', and the null
 		// price comes out as an empty CDATA section.
-		assertEquals("<?xml version='1.0' encoding='UTF-8'?><gubun><rpt1><rexdataset>"
+		assertEquals(strSourceType, "<?xml version='1.0' encoding='UTF-8'?><gubun><rpt1><rexdataset>"
 			+ "<rexrow><id><![CDATA[2]]></id><name><![CDATA[decryptotest:ink]]></name><price><![CDATA[]]></price></rexrow>"
 			+ "</rexdataset></rpt1></gubun>",
 			fnShowData("21", "QueryCount", "1", "Query1.SQL", "SELECT id, name, price FROM item WHERE id = 2"));
